The drawer highlight can only be set by row position, so code outside the adapter has to know where each entry sits in the server's array. If the entries arrive in a different order, the wrong row lights up. Setting the position directly also leaves the old highlight in place until something rebinds the list. Callers need a way to select an entry by its menu id that also refreshes the highlight at once.

Today the highlighted row is whatever position the static `poss` holds. Inside the adapter that works, because a click on ids 1 to 5 stores the clicked row's own `position` before `notifyDataSetChanged`. From outside it is fragile. The fragments write fixed numbers into `poss`: 1 for TV channels, 2 for movies, 3 for TV shows and 4 for radio. Those numbers probably assume the array is ordered by `leftmenuId` 1 to 5. The menu comes from a JSON array, so nothing in the adapter guarantees that order. Take an array whose ids are "1", "3", "2". When the movies fragment sets `poss = 2`, the row with id "2", TV channels, is tinted with the primary colour, and the movies row stays grey. A plain assignment to the field also triggers no rebind, so the previously tinted row keeps its colour until the next bind happens for some other reason.

I want a lookup keyed by the same value the click dispatch uses. `positionOfMenuId` walks `arrays` and compares each row's `optString("leftmenuId")` with `equalsIgnoreCase`, exactly as the click branches do. Because `optString` turns a numeric 1 into "1", ids stored as numbers or strings both match. `selectMenuId` uses that position, stores it in `poss` and calls `notifyDataSetChanged`, so the tint moves and the old one clears in a single call. For the array above, `selectMenuId("3")` finds position 1 and tints the movies row. Under the present lines the only option is the hard-coded 2, which tints the wrong one.

I considered fixing the ordering inside `onBindViewHolder` by comparing each row's id with a stored selected id. That would change what `poss` means, and several callers assign positions to it directly. Those assignments must keep compiling and behaving as they do. So `poss` stays a position and the new methods only compute and write it. `val` is left alone, since the fragments set it themselves and its meaning lies with them.

On edge cases: an unknown id, or a null one (`equalsIgnoreCase(null)` is false), gives -1. In that case `selectMenuId` returns false and leaves `poss` and the list untouched, rather than silently highlighting row 0. An element that is not an object yields null from `optJSONObject` and is skipped. Hidden rows, those whose `leftmenuStatusId` is not "1", still count as positions, which matches how `poss` and the click handlers already count. If two rows share an id, the first one wins. The `poss` documentation gains a sentence pointing callers to the id-based route. No caller has to change, and moving the fragments over is a separate step through the adapter instance that `HomeFragment` probably keeps in its static `adapterLeftMenu`.

A test should build an array with ids out of order and assert several things. `positionOfMenuId("3")` returns the index of that row. A number-typed id of 3 matches "3". An unknown id returns -1. `selectMenuId` on an unknown id returns false and leaves `poss` at its earlier value. On a known id it sets `poss` to that row's index.

@@ -47,7 +47,8 @@
     private int selectedPosition = 0;
     /**
      * Position of the highlighted row, or -1 before any bind; static, so every AdapterLeftMenu
-     * instance reads and writes the same value.
+     * instance reads and writes the same value. Callers that know a row's leftmenuId rather than
+     * its position can set it through selectMenuId, which also rebinds the rows.
      */
     public static int poss = -1;
     /**
@@ -197,6 +198,34 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose leftmenuId matches menuId, compared the same
+     * way as the click dispatch, or -1 when no row carries that id.
+     */
+    public int positionOfMenuId(String menuId) {
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONObject obj = arrays.optJSONObject(i);
+            if (obj != null && obj.optString("leftmenuId").equalsIgnoreCase(menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row carrying menuId and rebinds the rows so the previous highlight is
+     * cleared. Returns false and leaves poss untouched when no row has that id.
+     */
+    public boolean selectMenuId(String menuId) {
+        int position = positionOfMenuId(menuId);
+        if (position == -1) {
+            return false;
+        }
+        poss = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return arrays.length();
